Pinch-zooming a grid cell and resizing the grid do more work than they need to. Every scale step builds a fresh matrix and a fresh size object just to apply the zoom. Every size change creates a new handler and a new redraw task. A burst of size changes in one layout pass, such as during an animated resize, queues one redraw per change even though a single one would do. The zoom should run without per-step allocation, and repeated resizes should collapse into one pending redraw. What gets drawn, scrolled and saved into the source must stay exactly as it is now.

There are two paths in this view that run many times in a row. The first is zooming. Each scale step from the scale listener computes a candidate size through calcDisplaySize(newScale) and then calls applyScale. Today applyScale asks calcDisplaySize for the scrollable range, which allocates a new ImageSize whenever the view and drawable have a size. It then allocates a new Matrix, sets its scale and hands it to setImageMatrix. A pinch can produce dozens of these steps per second, so both objects become garbage at gesture rate, which is exactly where a collection pause shows up as a stutter.

The second path is onSizeChanged. It marks needsRefresh when the view already had a size, then runs new Handler().post(new GridRedrawTask(this)). That is two allocations per call. Worse, nothing stops several posts from piling up. If the cell is resized several times before the looper gets back to the queue, each post later runs setSource(source), though once the first run's resetDisplay clears needsRefresh the rest find the same source and do nothing.

For the matrix, I want one final Matrix field that applyScale overwrites with setScale(factor, factor). setScale replaces every value the matrix held, so nothing leaks from one step to the next. ImageView.setImageMatrix copies the values into its own internal matrix rather than keeping our reference. Overwriting the field on the next step therefore cannot change what the view already drew. It also means ImageView's own equality check still compares two different objects, so redundant invalidations are skipped exactly as before.

For the size, applyScale needs somewhere to write the range without allocating. I am splitting the computation out of calcDisplaySize into a private fillDisplaySize(scale, out). It writes into a given ImageSize and returns true, or returns false and leaves out untouched when the view has no width or height, there is no drawable, or the drawable reports a negative intrinsic size. The arithmetic is unchanged: Math.abs(Math.round(viewWidth - drawableWidth * scale)) and the same for height. ImageSize gets a small set(width, height) method, and the two-argument constructor uses it so the assignment lives in one place.

applyScale writes into a private buffer field and assigns displaySize to that buffer when the fill succeeds, or to ImageSize.EMPTY when it does not. I considered letting the buffer simply stay at zero in the empty case, since scrollTo and the scroll restore only read width and height. But the old code put the shared EMPTY instance into displaySize, and something elsewhere might compare against it by identity. Keeping EMPTY there costs nothing. EMPTY itself must never be passed to set, and I am extending its comment to say so.

calcDisplaySize(float) has to keep its contract, because the scale listener calls it directly and uses the returned ImageSize. It now allocates a new ImageSize, passes it to fillDisplaySize and returns it on success, or returns EMPTY otherwise. That keeps a fresh, unshared instance per call and the same EMPTY identity for the failure cases. The only difference is an extra short-lived object in the empty case, which is rare and off the hot path. Making the listener use the buffer too would save another allocation per step. But the listener may keep its result around while applyScale runs, and handing it the buffer applyScale overwrites could corrupt what it holds.

One consequence of the buffer is that displaySize is now the same object across steps, mutated in place. Any code that reads itemView.displaySize afresh sees the same values as before. The only code that could notice is something that keeps an old displaySize reference across an applyScale call and expects it to stay frozen. The gesture and scale listeners probably read the field through the view when they need it, but that still has to be checked. resetDisplay still sets displaySize to null, so the null checks in onTouchEvent and scrollTo behave as they do today.

For onSizeChanged, I want one Handler and one GridRedrawTask kept as fields. Before posting, I remove any pending instance of that task, so only one redraw is ever queued. The tempting place to create them is the constructor or initDetectors. But new Handler() binds to the calling thread's looper and throws if that thread has none, and views can be constructed off the main thread. Today the handler is created inside onSizeChanged, which runs on the thread doing layout. So I create both lazily on the first size change, which keeps the looper binding exactly where it is now. On later calls I remove the pending callback and post again.

Reusing a single GridRedrawTask assumes the task has no per-run state. It is built from the view and, as far as its use goes, just calls itemView.setSource(itemView.source), so it is probably safe to post repeatedly. That is worth confirming before relying on it.

Collapsing posts does not lose a refresh. needsRefresh is set synchronously in onSizeChanged, before the post, and the single surviving task calls setSource with the current source. With needsRefresh true it reaches resetDisplay, which reads the current width and height. Several queued runs would have done the same thing with the same final size, so one run is enough.

Here is a worked example for zoom. The view is 500 pixels wide, the drawable is 300 pixels wide, scale is 1 and getRotation() gives 2. The factor is then 2 and the range is |500 - 600| = 100. Today that step allocates a new ImageSize(100, …) and a new Matrix. It then restores a saved fraction of 0.5 to an x scroll of 50. With the change, the same step writes 100 into the buffer, rewrites the existing matrix to a scale of 2, and scrolls to the same 50. For a resize burst, say three onSizeChanged calls before the looper runs: today that means three handlers, three tasks and three setSource runs. Afterwards it is one handler and one task created once, and one setSource run.

Two more comments need updating. The file header says size changes post a GridRedrawTask to the current thread's looper; it will describe the single reused task, the handler made on the first size change's thread, and the replacement of a pending redraw. The calcDisplaySize comment will add that each call returns a new instance or the shared EMPTY one.

A test should pin a few things. Consecutive applyScale calls with different factors must leave displaySize holding the latest range and getImageMatrix reflecting the latest factor. A zero-sized view or a missing drawable must still leave displaySize identical to ImageSize.EMPTY. calcDisplaySize must return distinct instances on successive successful calls. Finally, several onSizeChanged calls before the looper drains must produce exactly one setSource run, and the view must still be refreshed.

@@ -4,8 +4,9 @@
  * display size exists, and always to a gesture detector; each detector's listener holds this view.
  * A new source, or a resize after the first layout, marks the view for refresh. resetDisplay then
  * drops the matrix and falls back to center-crop until applyScale computes the matrix and restores
- * or centers the scroll. Size changes post a GridRedrawTask to the current thread's looper, so it
- * runs after this callback returns.
+ * or centers the scroll, reusing one matrix and one size buffer across scale steps. Size changes
+ * post a single GridRedrawTask to a handler made on the first size change's thread; a redraw still
+ * pending is replaced, so a burst of resizes leads to one redraw after the callbacks return.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -75,7 +76,16 @@
         if(oldw != 0 && oldh != 0)
             needsRefresh = true;
 
-        new Handler().post(new GridRedrawTask(this));
+        // The handler is created here rather than in the constructor so it binds to the looper of
+        // the thread doing layout. Later size changes reuse it and the task, and drop a redraw that
+        // has not run yet, since one redraw with the final size covers them all.
+        if(redrawHandler == null){
+            redrawHandler = new Handler();
+            redrawTask = new GridRedrawTask(this);
+        }else
+            redrawHandler.removeCallbacks(redrawTask);
+
+        redrawHandler.post(redrawTask);
     }
 
     @Override
@@ -112,6 +122,18 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
     /**
+     * Created on the first size change and reused afterwards, so resizes neither allocate them
+     * again nor queue more than one redraw.
+     */
+    private Handler redrawHandler;
+    private GridRedrawTask redrawTask;
+    /**
+     * Reused by applyScale on every scale step. setImageMatrix copies the matrix, so overwriting it
+     * on the next step does not disturb what the view already holds.
+     */
+    private final Matrix displayMatrix = new Matrix();
+    private final ImageSize displaySizeBuffer = new ImageSize();
+    /**
      * 以下都是有关源图片显示情况时的属性
      */
     ImageSize displaySize;
@@ -126,12 +148,14 @@
         // The matrix factor is scale times the source's getRotation() value; for example, scale 2
         // and 1.5 give a factor of 3.
         float factor = scale * source.getRotation();
-        displaySize = calcDisplaySize(factor);
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(factor, factor);
+        // The range is written into a reused buffer; EMPTY is still used when no size can be
+        // computed.
+        displaySize = fillDisplaySize(factor, displaySizeBuffer) ? displaySizeBuffer : ImageSize.EMPTY;
+
+        // setScale overwrites every value the reused matrix held before.
+        displayMatrix.setScale(factor, factor);
         setScaleType(ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        setImageMatrix(displayMatrix);
 
         // Saved fractions map back to pixels: 0.5 and 0.25 on a 400x200 range scroll to (200, 50).
         // Calling super skips this class's clamping and re-saving.
@@ -196,19 +220,33 @@
 
     /**
      * The scrollable range is the absolute gap between the view size and the scaled drawable size;
-     * a 500-pixel view with a 300-pixel drawable at scale 2 gives |500 - 600| = 100.
+     * a 500-pixel view with a 300-pixel drawable at scale 2 gives |500 - 600| = 100. Each call
+     * returns a new instance, or the shared EMPTY one when no size can be computed.
      */
     ImageSize calcDisplaySize(float scale) {
+
+        ImageSize ret = new ImageSize();
+        return fillDisplaySize(scale, ret) ? ret : ImageSize.EMPTY;
+
+    }
+
+    /**
+     * Writes the scrollable range for the given scale into out, as calcDisplaySize describes, and
+     * returns true. Returns false and leaves out untouched when the view has no size, there is no
+     * drawable, or the drawable has no intrinsic size. This lets applyScale run on every scale step
+     * without allocating.
+     */
+    private boolean fillDisplaySize(float scale, ImageSize out) {
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
         if(viewWidth == 0 || viewHeight == 0)
-            return ImageSize.EMPTY;
+            return false;
 
         Drawable d = getDrawable();
         if(d == null)
-            return  ImageSize.EMPTY;
+            return false;
 
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
@@ -216,13 +254,13 @@
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size,
         // such as a plain color.
         if(drawableWidth < 0 || drawableHeight < 0)
-            return ImageSize.EMPTY;
+            return false;
 
         int cropedWidth = Math.abs(Math.round(viewWidth - drawableWidth * scale));
         int cropedHeight = Math.abs(Math.round(viewHeight - drawableHeight * scale));
 
-        ImageSize ret = new ImageSize(cropedWidth, cropedHeight);
-        return ret;
+        out.set(cropedWidth, cropedHeight);
+        return true;
 
     }
 
@@ -230,7 +268,7 @@
 
         /**
          * This single zero-by-zero instance is returned whenever no size can be computed, so it is
-         * shared and must not be modified.
+         * shared and must not be modified, not even through set.
          */
         static final ImageSize EMPTY = new ImageSize();
 
@@ -240,6 +278,10 @@
 
         ImageSize(){}
         ImageSize(int width, int height){
+            set(width, height);
+        }
+
+        void set(int width, int height){
             this.width = width;
             this.height = height;
         }
